The banner URL page loads its list once, when it opens, and never again. If that load fails, the page shows the message and code, and the only way to recover is to leave and reopen it, because refresh and retry requests do nothing. A load that returns no banners leaves a blank page with no explanation.

Refresh and retry should load the list again, one load at a time. Tapping the status line should do so too, and its text should say so. An empty result should be reported and leave no old URLs behind. A failed reload should keep the URLs already shown.

The page has one entry into loading, the call to loadBannerUrls at the end of onCreate. Both onRefresh and onRetry are overridden with empty bodies, so whatever asks the page to refresh or retry gets nothing. The base class probably calls them from its own controls, but even if it never does, the user who has just read an error has no way forward on this page. That is the gap I want to close: a load must be repeatable, and the page must look right after each one.

Pointing the two empty methods at loadBannerUrls is the obvious start, but the method is written for a single run. onError makes statusText visible and nothing in the loading code ever hides it again. With a bare second call, an error followed by a success would show the full list together with the old error. So each load has to start by hiding the status line, and a successful result has to leave it hidden.

Take a failure with message "Timeout" and code 408. Today the status line reads "Timeout 408" and stays there, and calling onRetry changes nothing. After the change the line reads "Timeout 408 (tap to retry)". A tap, or a call to onRetry, hides it, brings the progress dialog back and builds a new helper. If that load delivers banners, the line stays hidden and the rows appear.

I make the status line itself tappable because that does not depend on how the base class uses its hooks. A text that reacts to touch without saying so is hard to discover, so the hint belongs in the text. Both the error and the empty result go through one small method that appends the hint and shows the line, which keeps the two cases from drifting apart. The message and code still come first, in the same form as now.

The empty result is the second silent case. Today a null or zero-length list only closes the dialog. On the first load that leaves a page with no rows and no words, which looks just like a fault. Once reloads exist it gets worse: rows from an earlier load would stay up although the latest answer held no banners. I therefore treat null and empty alike, empty the rows and show "No banners found (tap to retry)". An error is different, because it says nothing about which banners exist, so the rows already on screen stay.

The way rows reach the ListView also needs rethinking. The present loop creates a UrlListAdapter and calls setAdapter on every pass. For three banners with images a, b and c it builds three adapters over the same growing list, and only the last one matters. The end result is right, but setting a new adapter also makes a ListView drop its scroll position, which is a nuisance on every refresh. One adapter created in initViews and refilled after each load avoids both the waste and the jump.

For the refill I add a method to the nested adapter that clears items, copies in the new URLs and calls notifyDataSetChanged. This works because the constructor hands the same list object to the ArrayAdapter superclass and to items, so the row count and the row text cannot disagree. The list passed in is always freshly built by the callback and never the adapter's own, so clearing first does not lose anything. I could call clear and addAll on ArrayAdapter instead, but clear sends its own change notice before the new rows are in, and a single notice is cleaner.

Building the URLs in a separate list before touching the adapter has another benefit. The elements are still cast to HomeBannerModel, and a wrong type still throws ClassCastException as it does now. With the conversion finished first, the adapter is only ever given a complete result. The order of the URLs remains the order of the banners, since the loop over the indexes is the same.

Repeated loads raise the question of overlap. A refresh could arrive while an earlier request is still running, and two helpers would then compete for one dialog and one list. A boolean that is true while a load runs settles this: a request made during a load returns at once, and the running load serves it. Numbering the loads and ignoring answers from older ones would also work, but it would send requests whose answers are thrown away, which seems more machinery than this page deserves.

The flag has to be set before the HomeBannerHelper is constructed. The construction takes the listener directly, so it may well be able to answer from inside the constructor, for instance from stored data. If the flag were set afterwards, such an answer would clear it first and the page would then refuse every later reload. Both callbacks clear the flag and close the dialog through one shared method, so neither can forget half of the work.

The fetchType argument suggests that the helper may deliver more than one result for a single load, though that still has to be checked. The new callback copes with it: each delivery replaces all rows and sets the status line to match. If an empty result comes first and a full one second, the message disappears when the rows arrive. That is why the success path hides the line explicitly and does not rely only on the hiding done at the start of the load.

Order at start-up matters slightly more than before. Loading now touches statusText straight away, and the callbacks use the shared adapter, so both must exist before the first load. initViews creates them and onCreate already runs it ahead of loadBannerUrls, so only the comment there needs new wording. It is worth confirming that the base class does not call onRefresh from its own onCreate, because that would run before the views are bound. The comment at the top of the file also describes the old single-load behaviour and has to follow.

A test should drive the listener by hand. An error with "Timeout" and 408 must show the hinted text and leave earlier rows alone; a retry followed by a, b and c must hide the line and give three rows in that order; a following refresh that yields an empty or null list must give zero rows and the no-banners text. Two refresh calls before any answer must build only one helper, and a call after the answer must build another. Those cases cover every state the page can settle in.

@@ -1,9 +1,11 @@
 /*
  * Shows the image URLs of the home banners as a plain text list. On creation the views are bound,
  * a progress dialog is shown and a HomeBannerHelper is built with a listener whose two callbacks
- * both close the dialog. An error reveals a status line with the message and code. A loaded list
- * is mapped to each banner's image URL and fed to the nested adapter, which draws one text row per
- * URL and reuses rows through a holder.
+ * both close the dialog. An error reveals a status line with the message and code and keeps the
+ * URLs already shown. A loaded list is mapped to each banner's image URL and replaces the content
+ * of the nested adapter, which draws one text row per URL and reuses rows through a holder; a list
+ * without banners empties it and is reported on the status line. Refresh, retry and a tap on the
+ * status line load the list again, unless a load is already running.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -29,13 +31,17 @@
     private LinearLayout layout;
     private TextView statusText;
     private ListView urlList;
+    // The one adapter of urlList; each loaded result replaces its content.
+    private UrlListAdapter urlListAdapter;
+    // True while a load is waiting for its callback; further load requests are ignored meanwhile.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_image_urls);
-        // Views must be bound before the fetch starts, because both listener callbacks write to
-        // statusText and urlList.
+        // Views must be bound before the fetch starts, because the load and its listener callbacks
+        // write to statusText and urlListAdapter.
         initViews();
         loadBannerUrls();
     }
@@ -51,50 +57,77 @@
         layout = (LinearLayout) findViewById(R.id.wurl);
         statusText = (TextView) findViewById(R.id.stat);
         urlList = (ListView) findViewById(R.id.bannerUrls);
+        urlListAdapter = new UrlListAdapter(new ArrayList<String>(), this);
+        urlList.setAdapter(urlListAdapter);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBannerUrls();
+            }
+        });
     }
 
     private void loadBannerUrls() {
+        if (loading) {
+            return;
+        }
+        // Set before the helper is built, in case it answers from within its constructor.
+        loading = true;
+        // A message left by an earlier load does not apply to this one.
+        statusText.setVisibility(View.GONE);
         // The dialog stays up until one of the listener callbacks hides it.
         showProgressDialog();
         HomeBannerHelper helper = new HomeBannerHelper(new HomeBannerHelper.Listener() {
             @Override
             public void onError(String msg, int errorCode) {
-                hideProgressDialog();
-                // The status line is shown only on error; for example a message "Timeout" with
-                // code 408 is shown as "Timeout 408".
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(msg + " " + errorCode);
+                finishLoading();
+                // For example a message "Timeout" with code 408 is shown as
+                // "Timeout 408 (tap to retry)". URLs from an earlier load stay on screen.
+                showStatus(msg + " " + errorCode);
             }
 
             @Override
             public void onBannerLoaded(ArrayList bannerList, String fetchType) {
-                hideProgressDialog();
-                // A null or empty result only closes the dialog and leaves the list as it was.
-                if (bannerList != null && bannerList.size() > 0) {
-                    ArrayList<String> urls = new ArrayList<>();
+                finishLoading();
+                ArrayList<String> urls = new ArrayList<>();
+                if (bannerList != null) {
                     for (int i = 0; i < bannerList.size(); i++) {
                         // The list is raw, so each element is cast to HomeBannerModel; any other
                         // element type throws ClassCastException here.
                         urls.add(((HomeBannerModel) bannerList.get(i)).getBannerImage());
-                        // A new adapter over the growing urls list is set on each pass, so after
-                        // the last pass the list shows every banner's URL in order.
-                        UrlListAdapter urlListAdapter = new UrlListAdapter(urls, BannerImageUrls.this);
-                        urlList.setAdapter(urlListAdapter);
                     }
-
+                }
+                // A null or empty result also replaces the rows, so no old URLs are left behind.
+                urlListAdapter.replaceUrls(urls);
+                if (urls.isEmpty()) {
+                    showStatus("No banners found");
+                } else {
+                    statusText.setVisibility(View.GONE);
                 }
             }
         }, "");
     }
 
+    // Ends the running load, whatever its outcome, so that the next one may start.
+    private void finishLoading() {
+        loading = false;
+        hideProgressDialog();
+    }
+
+    // Shows the text on the status line, with a hint that tapping the line loads again.
+    private void showStatus(String text) {
+        statusText.setText(text + " (tap to retry)");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-
+        loadBannerUrls();
     }
 
     @Override
     public void onRetry() {
-
+        loadBannerUrls();
     }
 
     /**
@@ -108,6 +141,14 @@
             super(context, R.layout.adapter_banner_images, data);
             this.context = context;
             this.items = data;
+        }
+
+        // Replaces all rows at once. The superclass holds the same list object as items, so its row
+        // count follows along.
+        public void replaceUrls(ArrayList<String> urls) {
+            items.clear();
+            items.addAll(urls);
+            notifyDataSetChanged();
         }
 
         @Override
